Let external shares that carry their images only in the intent's ClipData reach the share action.

Today the images are read from the intent data for VIEW and from EXTRA_STREAM for SEND and SEND_MULTIPLE. A sending app that fills only ClipData gets nothing usable through, even though the image URIs are in the intent.

When the usual field holds nothing, use the URIs in ClipData: the first one for VIEW and SEND, all of them for SEND_MULTIPLE. Ignore ClipData on text shares, where it is often just a preview thumbnail. Shares that already work must behave as before.

handleIntent fills uriList from exactly one field per action. VIEW adds intent.data, SEND adds the single parcelable under EXTRA_STREAM, and SEND_MULTIPLE adds the parcelable list under EXTRA_STREAM if that list is neither null nor empty. None of these branches looks at intent.clipData. Android lets a sender attach URIs there, and that is also the usual way to carry read permission for several URIs. The platform copies EXTRA_STREAM into ClipData when a share is sent, but it does not copy in the other direction. A sender that sets only ClipData therefore arrives with an empty EXTRA_STREAM.

The effect differs slightly by action. For SEND, the missing extra comes back as null and null is added, so dim_4 reads "1" although no URI was found. For SEND_MULTIPLE, nothing is added and dim_4 reads "0". In both cases the list goes on to handleShareUris without a single real URI, so most likely no path is resolved and the user sees no result. The gap is in the collection step, so that is where I want to close it.

I treat ClipData strictly as a fallback and do not merge it with the usual field. Because the platform mirrors EXTRA_STREAM into ClipData, a well-behaved share normally contains the same URIs in both places. Merging would double every image, inflate dim_4 and could push an ordinary share over an image limit. Removing duplicates afterwards would be possible, but it would also change what happens to a sender that lists the same URI twice on purpose. Reading ClipData only when the primary field is empty leaves the existing paths alone.

For VIEW and SEND I take only the first ClipData URI. Both actions contribute exactly one entry today, and SEND means a single item by definition, so adding several entries would blur the difference from SEND_MULTIPLE. If ClipData has no URI either, firstOrNull gives null and null is still added. A SEND with no image at all therefore keeps its one null entry and its dim_4 of "1", exactly as it does now. SEND_MULTIPLE takes every ClipData URI, and an empty result leaves uriList empty as before.

Take a SEND_MULTIPLE intent of type image/jpeg with no EXTRA_STREAM and a ClipData of three items whose URIs are content://media/1, content://media/2 and content://media/3. Under the present lines uriListTemp is null, the branch adds nothing and dim_4 is "0". Under the new lines the else branch adds the three URIs in ClipData order and dim_4 is "3". If the same intent also has those three URIs in EXTRA_STREAM, the list is used as it is today and dim_4 is "3" both before and after, with no duplicates.

Text shares need one exception. A sender can attach a thumbnail through ClipData purely so that the share sheet shows a preview, while the real content is text. Picking that thumbnail up as the shared image would be wrong, so collectClipUris returns an empty list when the intent type starts with "text/". For a SEND of type text/plain with a thumbnail in ClipData, the present code adds null, and the new code adds null too. I compare without regard to case, because MIME types are case-insensitive and a sender may not normalise them. A missing type does not block the fallback, since an untyped intent gives no sign that it is a text share.

ClipData items do not have to hold a URI; an item may carry plain text or an Intent instead. For those, getItemAt(i).uri is null and I skip them, so text items in a mixed ClipData do not become null entries. The nulls that dim_4 counts can still come from an empty VIEW or SEND and from null elements in an EXTRA_STREAM list, so its comment remains true. I only extend that comment to say that ClipData URIs are counted in the same way.

I keep the lookup in a private method on the instance, because all three branches need it and it reads only the intent. The "text/" prefix goes into the companion as a private constant. The constructor, isSupportedAlias and handleIntent keep their signatures. MainController, which builds the object, checks isSupportedAlias and then calls handleIntent, needs no change.

One thing to confirm is ExternalUriParser, which receives the intent as well as each URI. It probably resolves whatever URI it is given, but I should check that it does not go back to EXTRA_STREAM for something it needs. Read access to a content URI in ClipData still depends on the sender's grant flag, and this change does not alter that.

Tests should pin the priority order first: a filled primary field wins, and ClipData adds nothing to it. They should then cover VIEW and SEND taking only the first ClipData URI, SEND_MULTIPLE taking all of them in order, and items without a URI being skipped. A text/plain SEND with a thumbnail must still give a single null entry, and a SEND_MULTIPLE with neither source must still give dim_4 "0".

@@ -1,7 +1,8 @@
 /*
  * Turns an external share intent carrying an "alias" extra into image file paths and runs the
  * share action that matches the alias. handleIntent collects URIs from VIEW, SEND or SEND_MULTIPLE
- * intents, starts the "span_parse_intent" span and passes the rest to handleShareUris through
+ * intents, falling back to their ClipData when the usual field is empty. It also starts the
+ * "span_parse_intent" span and passes the rest to handleShareUris through
  * ThreadManager.execute. That method resolves the paths, ends the parse span, drops non-images,
  * checks the image limit, runs the action and records a child "span_handle_action" span. The stats
  * map is filled across both stages and copied into each span, and one traceId links the spans.
@@ -87,16 +88,21 @@
         ThreadManager.execute { ShareStatReporter.reportOpen(extras) }
         val uriList = ArrayList<Uri?>()
         val action = intent.action
-        // VIEW takes one URI from data and SEND takes one from EXTRA_STREAM, and a null one is
-        // still added. SEND_MULTIPLE adds every URI from EXTRA_STREAM.
+        // VIEW takes one URI from data and SEND takes one from EXTRA_STREAM. When that field is
+        // empty, the first ClipData URI is taken instead, and if there is none, null is still
+        // added. SEND_MULTIPLE adds every URI from EXTRA_STREAM, or every ClipData URI when the
+        // EXTRA_STREAM list is missing or empty.
         if (Intent.ACTION_VIEW == action) {
-            uriList.add(intent.data)
+            uriList.add(intent.data ?: collectClipUris().firstOrNull())
         } else if (Intent.ACTION_SEND == action) {
-            uriList.add(intent.getParcelableExtra(Intent.EXTRA_STREAM))
+            val streamUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            uriList.add(streamUri ?: collectClipUris().firstOrNull())
         } else if (Intent.ACTION_SEND_MULTIPLE == action) {
             val uriListTemp = intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)
             if (uriListTemp != null && !uriListTemp.isEmpty()) {
                 uriList.addAll(uriListTemp)
+            } else {
+                uriList.addAll(collectClipUris())
             }
         } else {
             // Any other action ends the parse span as a failure, and no action is run.
@@ -106,7 +112,7 @@
             return
         }
         // dim_4 counts the gathered URIs, nulls included. For example, SEND_MULTIPLE with three
-        // streams gives "3".
+        // streams gives "3", and so does SEND_MULTIPLE with no streams but three ClipData URIs.
         stats["dim_4"] = uriList.size.toString()
         // handleShareUris lives in the companion, so this instance is passed in to reach its
         // stats, intent and extras.
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Returns the URIs held by the intent's ClipData, in item order. Items without a URI, such as
+     * plain text, are skipped. The sender's EXTRA_STREAM is usually mirrored into ClipData, so this
+     * is only meant for intents whose own field is empty; adding both would double the images.
+     */
+    private fun collectClipUris(): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        // On a text share the ClipData URI is usually a preview thumbnail, not shared content.
+        if (intent.type?.startsWith(TEXT_TYPE_PREFIX, ignoreCase = true) == true) {
+            return emptyList()
+        }
+        val clipUris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) {
+                clipUris.add(uri)
+            }
+        }
+        return clipUris
+    }
+
+    /**
      * Looks only at the alias extra, not at the intent's action or data.
      */
     fun isSupportedAlias(): Boolean {
@@ -128,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Intent types starting with this are text shares, whose ClipData is not read for images.
+         */
+        private const val TEXT_TYPE_PREFIX = "text/"
+
         /**
          * These are the aliases that isSupportedAlias accepts, and each one has its own branch in
          * the action when below.
